The profile and account tests only check the happy paths and a single refusal on the same screen. Nothing shows that a refused nickname leaves the saved one alone, that a later nickname replaces an earlier one on the server, or that binding an account the server does not know is refused. A wrong password is only shown to keep the screen open; nothing checks that no success result is set. The form-filling steps are also copied between tests. Add these cases so regressions in saving or binding are caught, and keep the existing checks as strict as they are.

The class drives five screens against the AppRun server with one registered user. The nickname test types "Tom 1" into contentText, presses save, reads the toast at once and expects "请填写汉字、字母或数字" with the screen still open. It then types " 小明Tom1 " on the same screen, waits for "修改成功", and opens MyInfoActivity to see "小明Tom1" in tv_nickname. The account test checks the balance, then binds "13800000002" first with "wrong" and then with "def12345". The sex test opens the dialog, picks woman, and reads "女" back on a new profile screen.

There are gaps that follow from how these cases are built. The first is that the rejected nickname is only checked on the client side. Because the rejection happens first and the valid save follows, the profile later shows "小明Tom1" whatever happened to "Tom 1". A refused value that still went to the server would be overwritten before the profile is read. To catch that, the order has to be reversed: save a good nickname first, then have "Tom 1" refused, then read the profile and expect the good one still there.

The second gap is that no test saves twice. A save that only works for a user with no nickname yet, or a profile that shows a cached first value, would pass today. I want a case that saves "小明Tom1", then "Tom2" on a new nickname screen, and then expects "Tom2" on a newly opened profile.

That case runs into how the toast checks work. ShadowToast.getTextOfLatestToast returns the last toast shown, and the waits compare it with "修改成功". After the first save succeeds, the latest toast is already "修改成功". A wait after the second save would then pass at once, even if that save never answered or failed. So each save must clear the earlier toasts before it presses the button. ShadowToast.reset is part of Robolectric, which the class already uses, and it empties the recorded toasts. After a reset the latest toast is probably null until a new one appears, and the "修改成功" wait can only be met by the new save.

The third gap is on the bind side. The comment in the account test says the second user must exist on the server before the bind. Nothing checks what happens when it does not. A new case opens AddBindedAccountActivity, tries "13800000003" with "def12345", and expects the same outcome as a wrong password: some toast other than "绑定成功", and a screen that stays open. The form is valid, so any refusal has to come from the server. The test never adds 13800000003, and setUp only adds 13800000001.

The fourth gap is the wrong-password path itself. It checks only that the screen is not finishing. An activity that calls setResult(RESULT_OK) and then stays open would still pass, and a caller that reads the result could wrongly think it is bound. I add assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode()) after the wrong password and in the unknown-account case. This adds a check and removes none. The later RESULT_OK check after the correct password stays as it is. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

With two more nickname tests and a second bind test, the steps of setting the text and pressing the button would be copied many times. I pull them into small private helpers. openNicknameScreen builds ModifyNicknameActivity through Robolectric exactly as the test does now. saveNickname sets contentText, resets the toasts and clicks save. pressBind sets username and password, resets the toasts and clicks bindButton. findSexDialog runs the pending transactions and returns the SexSelectDialog found among the fragments, keeping the last match as the present loop does. They are static and private, so nothing outside the class depends on them.

I considered a single helper that also waits for the success toast. But the refusal for "Tom 1" is read at once, with no wait, and the existing comment says so on purpose. A helper that waits would either hide that or need a flag. Keeping the wait in each test keeps each assertion where it is read, and the helpers only cover the typing and the click.

Moving the existing tests onto the helpers changes one thing in them: a toast reset before each click. That makes them stricter, not looser. In the nickname test, before the second click the latest toast is the refusal text. After the reset it is cleared, and the wait for "修改成功" can only be met by the new save. In the account test the second pressBind clears the wrong-password toast. The wait after it is on isFinishing, so nothing there weakens.

Two inputs show the difference. Say the second save of "Tom2" never got a reply. Today, with a copied click and no reset, the wait for "修改成功" would see the first save's toast and pass at once. Only the profile check would catch it, after a long poll. With the reset, the latest toast is empty, the wait fails, and the failure points to the save itself. For "Tom 1" after a good save, the refusal text is still shown at once on the new screen. The screen stays open, and the profile still shows "小明Tom1", as the rejected-nickname test then expects.

In the sex test, the comment says that if the dialog is not found, sex stays null and the test fails. That failure would be a NullPointerException on sex.getView(), which says little. Using findSexDialog, I assert sex != null before touching the dialog's views, and I reword the comment to match. The executePendingTransactions call moves into the helper with the loop, so the order is the same: pending transactions run first, and only then are the fragments searched.

For edge cases, the nickname screen may fill in the current nickname when it opens. setText replaces the whole field, so the typed value is what gets saved either way. The first ModifyNicknameActivity may finish after its success. Each later save uses a newly built screen, so that does not matter. In the rejected-nickname test, I wait for the first "修改成功" before opening the second screen, so a late toast from the first save cannot come after the reset and confuse the refusal check.

The header comment at the top of the file lists what the class covers. I extend it to name the refused nickname leaving the saved one in place, a later nickname replacing an earlier one, and an account missing from the server not being bound, so the header stays true. The test names, setUp and tearDown stay as they are. Each of the six tests still starts with a newly built AppRun and one registered user.

@@ -1,13 +1,16 @@
 /*
  * Exercises the profile and account screens against the AppRun server with one registered user. It
- * covers nickname checking and saving, the balance display, and binding a second account with a
- * wrong then a right password. It also covers choosing sex in the dialog. Each saved value is
- * checked again on a newly opened screen, so it must have come back from the server.
+ * covers nickname checking and saving, a refused nickname leaving the saved one in place, and a
+ * later nickname replacing an earlier one. It covers the balance display, binding a second account
+ * with a wrong then a right password, and an account missing from the server not being bound. It
+ * also covers choosing sex in the dialog. Each saved value is checked again on a newly opened
+ * screen, so it must have come back from the server.
  */
 package com.renvovel.knarfytrebil.player.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,48 @@
         run.close();
     }
 
+    /** Opens a fresh nickname screen. */
+    private static ModifyNicknameActivity openNicknameScreen() {
+        return Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
+    }
+
+    /** Types the value and presses save. Earlier toasts are cleared first, so a toast read
+     * afterwards belongs to this save. */
+    private static void saveNickname(ModifyNicknameActivity edit, String value) {
+        ((EditText) edit.findViewById(R.id.contentText)).setText(value);
+        ShadowToast.reset();
+        edit.findViewById(R.id.save).performClick();
+    }
+
+    /** Fills in the bind form and presses the bind button, with earlier toasts cleared first. */
+    private static void pressBind(AddBindedAccountActivity add, String username, String password) {
+        ((EditText) add.findViewById(R.id.username)).setText(username);
+        ((EditText) add.findViewById(R.id.password)).setText(password);
+        ShadowToast.reset();
+        add.findViewById(R.id.bindButton).performClick();
+    }
+
+    /** Runs pending transactions and returns the sex dialog shown on the profile, or null. */
+    private static SexSelectDialog findSexDialog(MyInfoActivity info) {
+        info.getSupportFragmentManager().executePendingTransactions();
+        SexSelectDialog sex = null;
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SexSelectDialog) sex = (SexSelectDialog) f;
+        }
+        return sex;
+    }
+
     @Test
     public void nicknameIsCheckedSavedAndShownInTheProfile() throws Exception {
-        ModifyNicknameActivity edit = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.contentText)).setText("Tom 1");
+        ModifyNicknameActivity edit = openNicknameScreen();
         // "Tom 1" has a space inside it and is rejected. The toast is read at once with no wait,
         // and the screen stays open.
-        edit.findViewById(R.id.save).performClick();
+        saveNickname(edit, "Tom 1");
         assertEquals("请填写汉字、字母或数字", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
 
-        ((EditText) edit.findViewById(R.id.contentText)).setText(" 小明Tom1 ");
         // The outer spaces are trimmed: the profile later shows the value without them.
-        edit.findViewById(R.id.save).performClick();
+        saveNickname(edit, " 小明Tom1 ");
         assertTrue(AppRun.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
 
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -70,6 +102,36 @@
         assertTrue(AppRun.await(() -> "小明Tom1".equals(nick.getText().toString())));
         // Only the tail of the phone number is checked.
         assertTrue(((TextView) info.findViewById(R.id.tv_mobile)).getText().toString().contains("0001"));
+    }
+
+    @Test
+    public void rejectedNicknameLeavesTheSavedOneInPlace() throws Exception {
+        saveNickname(openNicknameScreen(), "小明Tom1");
+        assertTrue(AppRun.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A nickname with a space inside is refused on a new screen too, and must not replace
+        // the saved one.
+        ModifyNicknameActivity edit = openNicknameScreen();
+        saveNickname(edit, "Tom 1");
+        assertEquals("请填写汉字、字母或数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TextView nick = info.findViewById(R.id.tv_nickname);
+        assertTrue(AppRun.await(() -> "小明Tom1".equals(nick.getText().toString())));
+    }
+
+    @Test
+    public void laterNicknameReplacesTheEarlierOne() throws Exception {
+        saveNickname(openNicknameScreen(), "小明Tom1");
+        assertTrue(AppRun.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The first success toast is cleared before the second save, so this wait is for it alone.
+        saveNickname(openNicknameScreen(), "Tom2");
+        assertTrue(AppRun.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TextView nick = info.findViewById(R.id.tv_nickname);
+        assertTrue(AppRun.await(() -> "Tom2".equals(nick.getText().toString())));
     }
 
     @Test
@@ -83,15 +145,13 @@
         // The second user must exist on the server before the bind.
         run.server.addUser("13800000002", "def12345");
         AddBindedAccountActivity add = Robolectric.buildActivity(AddBindedAccountActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.username)).setText("13800000002");
-        ((EditText) add.findViewById(R.id.password)).setText("wrong");
-        add.findViewById(R.id.bindButton).performClick();
+        pressBind(add, "13800000002", "wrong");
         // A wrong password gives some toast other than the success text. Its wording is not
-        // checked, only that the screen stays open.
+        // checked, only that the screen stays open and no success result is set.
         assertTrue(AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null && !"绑定成功".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.password)).setText("def12345");
-        add.findViewById(R.id.bindButton).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        pressBind(add, "13800000002", "def12345");
         // A correct bind finishes the screen with RESULT_OK.
         assertTrue(AppRun.await(add::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -102,6 +162,18 @@
         // poll.
         assertTrue(AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1));
     }
+
+    @Test
+    public void accountMissingOnTheServerIsNotBound() throws Exception {
+        // 13800000003 is never added to the server, so the bind must be refused even with a
+        // well-formed password.
+        AddBindedAccountActivity add = Robolectric.buildActivity(AddBindedAccountActivity.class).setup().get();
+        pressBind(add, "13800000003", "def12345");
+        assertTrue(AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null && !"绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(add.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
     @Test
     public void sexIsChosenInTheDialogAndKept() throws Exception {
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -110,13 +182,10 @@
         // dialog.
         assertTrue(AppRun.await(() -> mobile.getText().toString().contains("0001")));
         info.findViewById(R.id.sexLayout).performClick();
-        // The dialog is a fragment. Running pending transactions adds it, so the loop below can
-        // find it by type; if it is not found, sex stays null and the test fails.
-        info.getSupportFragmentManager().executePendingTransactions();
-        SexSelectDialog sex = null;
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SexSelectDialog) sex = (SexSelectDialog) f;
-        }
+        // The dialog is a fragment. Running pending transactions adds it, so it can be found by
+        // type; it must be there before anything inside it is touched.
+        SexSelectDialog sex = findSexDialog(info);
+        assertTrue(sex != null);
         ((RadioButton) sex.getView().findViewById(R.id.woman)).setChecked(true);
         sex.getView().findViewById(R.id.confirm).performClick();
         TextView shown = info.findViewById(R.id.tv_sex);
